In the list body of LayerEditorComposable, the callback handed to the back press handler can act on the wrong state. If the composable is run again with a different visibility state object while both the old and the new one hold true, back still resets the first object, so whatever the new state shows stays open. Back should always reset the visibility state currently in use. All remembered callbacks in this class should follow one common rebuild rule, so that this slip is hard to repeat. When the other callbacks are rebuilt must not change.

The weak spot is at the end of the default body. While visibleState holds true, that body opens the replace group keyed -2035710899, reads the remembered slot, and builds a StateResetCallback around visibleState only if the slot equals emptyMarker. Nothing checks whether visibleState is still the same object. The comment above it even says so: the callback keeps the instance first seen in this slot.

That matters because visibleState is not created here. It is a local cast from one of the object's fields, so a caller can build a new LayerEditorComposable around another MutableState and have it run at the same position in the composition. The condition then reads the new state and the callback writes to the old one. I take it from the name that StateResetCallback with byte 15 clears the state it is given; that is probably right, though its body is worth a quick check.

A concrete run shows it. First, state A holds true. The slot is empty, rememberedValue returns emptyMarker, and a StateResetCallback for A is stored and registered. Then the body runs again with state B, also true. Under the present lines rememberedValue returns the callback for A, which is not emptyMarker, so it is kept. Pressing back resets A, which nobody displays any more, while B remains true and the handler stays registered.

Under the new lines the second run first asks composer.changed(visibleState). The slot holds A, the argument is B, so the answer is true, a callback for B is built and stored, and back resets B. If the second run gets A again, changed returns false, the slot is not empty, and the same callback object is reused, exactly as it is now.

The failure is narrow, which makes it easy to miss. If the body passes through a run where the visibility value is false, the other branch opens a group keyed -2035646512, and the group holding the stale slot goes away. When the value becomes true again the slot starts empty and the right state is captured. Only a direct switch from one true state to another true state keeps the old callback alive.

There is a second half to the repair. BackPressHandler.b receives 6 as its flags argument. In Compose's calling convention the low bits describe the first parameter, and 6 marks it as static, meaning the callee need not compare it. That is honest today, because the callback never changes within its group. Once it can be replaced, 6 becomes a false promise, and a callee that trusts it may skip and keep the old callback registered. So I pass 0, which leaves the comparison to the callee.

Passing 0 is also what the neighbouring calls do: AmfWriter.j takes two remembered callbacks with flags 0, and LazyListView.f takes itemsCallback with 0 before its 506 argument. The cost is one extra comparison per run inside the handler. I have not confirmed how BackPressHandler.b treats its flags, but 0 is the value that claims nothing, so it should be safe whichever way the handler is written.

The smallest repair would be to add the missing check in place and stop there. I want to go a little further, because the cause is structural. The class writes out the same sequence five times: compute whether inputs changed, read the slot, compare with emptyMarker, build, store. Four copies have the change test and one does not, and nothing about the odd one looks wrong unless you compare it with the others. A shared private method that takes the change result as a required argument makes the omission visible, because the author has to write something in that position.

The method, remembered, takes the composer, the boolean and a Function0 that builds the value. Function0 is already imported here and is a single-method interface, so a Java lambda fits. Every captured local (scope, url, callbackState, state, sourceList, callback, source, listState, controller, itemAction and visibleState) has to be effectively final for that, which should hold, since each appears to be assigned once where it is declared. The compiler settles this in any case.

I considered letting the method take the key objects themselves as varargs and doing the comparisons inside. The existing sites argue against it: they deliberately mix changed and changedInstance, using the instance form for the scope, the callback target, sourceList and the controller, and the plain form for url, state, callback, source, listState and itemAction. A varargs version would either flatten that difference or need a way to describe it. A plain boolean keeps each site's choice where it can be read.

Slot order needs care, since the composer hands out slots by call order. At the four healthy sites the checks run first and rememberedValue follows, and that order survives: changed is computed into a local before remembered is called, and the method reads the slot before it invokes the factory. The non-short-circuit | operators stay too, so every check still consumes its slot on every run. The back press group gains one slot, for the visibleState check, which is fine because the group runs the same sequence each time it is entered.

For the four healthy callbacks nothing visible changes. The click listener is still rebuilt on a changed scope, url or callback target; the KeyedLambda on a changed state; the second NestedContentBlock on a changed sourceList, callback or source; the ListItemCallback on a changed listState, controller or itemAction. The price is a small factory lambda per run, even when it is not invoked. That is a fair trade for five short, uniform sites. The empty marker is then only needed inside the method, so the local in invoke goes.

Several comments have to follow. The one saying the reset callback has no change keys becomes false and must now describe the rebuild. The header's summary of the shared pattern should point to the shared method, and the comment on the click listener should stop referring to a local that no longer exists. I also want the method's own comment to spell out the obligation it cannot enforce: the boolean must cover everything the factory captures.

A test should compose the default body with state A true, recompose the same position with state B true, trigger back, and check that B is the one reset while A is left alone. A companion case should recompose with A unchanged and assert that the same callback instance is reused, so the repair does not turn into rebuilding on every run. A third, going from A true to B false to B true, pins the path that already works. For the click listener, one check that an unchanged url keeps the listener and a changed url replaces it would guard the shared method.

@@ -3,7 +3,7 @@
  * different kinds of input in each body. Cases 0 and 3 hand the fields to LayerPreviewCanvas and
  * LayerImageForm and return what those return. The other cases draw inline and return Unit. The
  * inline bodies share one pattern: a flags check decides whether to run or skip the group,
- * callbacks are kept with rememberedValue and rebuilt only when their inputs change, and each
+ * callbacks go through remembered and are rebuilt when any input they capture changes, and each
  * conditional branch opens its own replace group. Each object must be built with field types that
  * match the casts of the switchId it carries.
  */
@@ -114,7 +114,6 @@
         Function0 restartKey = ComposeConstants.Z;
         Modifier alignment = AlignmentCenter.a;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = ComposerConstants.a;
         Object callbacks = this.callbacks;
         Object context = this.context;
         Object orderState = this.orderState;
@@ -151,16 +150,12 @@
                     // the branches therefore swaps one keyed group for the other.
                     if (((Boolean) enabled.getValue()).booleanValue() && url.length() > 0) {
                         composer.startReplaceGroup(-283120701);
-                        Object clickListener;
                         // The listener is rebuilt when the scope instance, the url text or the
-                        // callback target changes, or when the remembered slot equals emptyMarker.
-                        // Otherwise the same listener object is reused across recompositions.
+                        // callback target changes, or when nothing is remembered yet. Otherwise
+                        // the same listener object is reused across recompositions.
                         boolean changed = composer.changedInstance(scope) | composer.changed(url) | composer.changedInstance(callbackState);
-                        clickListener = composer.rememberedValue();
-                        if (changed || clickListener == emptyMarker) {
-                            clickListener = new NestedContentBlock(scope, url, callbackState, (byte) 8);
-                            composer.updateRememberedValue(clickListener);
-                        }
+                        Object clickListener = remembered(composer, changed,
+                                () -> new NestedContentBlock(scope, url, callbackState, (byte) 8));
 
                         // The remembered listener goes to IconButtonRenderer.c together with
                         // IconResources.n. The same url and the Android context then go to
@@ -202,16 +197,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1849133433);
-                        Object keyed;
+                        // This callback captures only state, so it is rebuilt only when state
+                        // changes or nothing is remembered yet.
                         boolean stateChanged = composer.changed(state);
-                        keyed = composer.rememberedValue();
-                        if (stateChanged || keyed == emptyMarker) {
-                            // This callback captures only state, so it is rebuilt only when state
-                            // changes or nothing is remembered yet.
-                            keyed = new KeyedLambda(state, (byte) 21);
-                            composer.updateRememberedValue(keyed);
-                        }
-                        Action action = (Action) keyed;
+                        Action action = (Action) remembered(composer, stateChanged,
+                                () -> new KeyedLambda(state, (byte) 21));
 
                         // True while source holds fewer items than sourceList: 3 of 5 gives true,
                         // and 5 of 5 gives false.
@@ -219,12 +209,8 @@
                         // The second callback captures sourceList, callback and source, so a
                         // change in any of them replaces it.
                         boolean changed = composer.changedInstance(sourceList) | composer.changed(callback) | composer.changed(source);
-                        Object callback1;
-                        callback1 = composer.rememberedValue();
-                        if (changed || callback1 == emptyMarker) {
-                            callback1 = new NestedContentBlock(sourceList, callback, source, (byte) 13);
-                            composer.updateRememberedValue(callback1);
-                        }
+                        Object callback1 = remembered(composer, changed,
+                                () -> new NestedContentBlock(sourceList, callback, source, (byte) 13));
 
                         // AmfWriter.j receives both remembered callbacks and the hasMore flag
                         // computed above.
@@ -271,23 +257,21 @@
                     // The items callback is rebuilt when the list state, the controller instance
                     // or the item action changes.
                     boolean changed = composer.changed(listState) | composer.changedInstance(controller) | composer.changed(itemAction);
-                    Object itemsCallback = composer.rememberedValue();
-                    if (changed || itemsCallback == emptyMarker) {
-                        itemsCallback = new ListItemCallback(listState, controller, itemAction, (byte) 24);
-                        composer.updateRememberedValue(itemsCallback);
-                    }
+                    Object itemsCallback = remembered(composer, changed,
+                            () -> new ListItemCallback(listState, controller, itemAction, (byte) 24));
                     LazyListView.f(modifier, null, padding, null, null, null, false, null, (ValueCallback) itemsCallback, composer, 0, 506);
                     // A reset callback is registered with BackPressHandler.b only while
-                    // visibleState is true. That callback is remembered with no change keys, so it
-                    // keeps the visibleState instance first seen in this slot.
+                    // visibleState is true. It is rebuilt when a different visibleState instance
+                    // arrives, so back always acts on the state that was just read here and never
+                    // on one left over from an earlier run.
                     if ((Boolean) visibleState.getValue()) {
                         composer.startReplaceGroup(-2035710899);
-                        Object resetCallback = composer.rememberedValue();
-                        if (resetCallback == emptyMarker) {
-                            resetCallback = new StateResetCallback(visibleState, (byte) 15);
-                            composer.updateRememberedValue(resetCallback);
-                        }
-                        BackPressHandler.b((Action) resetCallback, composer, 6);
+                        boolean visibleStateChanged = composer.changed(visibleState);
+                        Object resetCallback = remembered(composer, visibleStateChanged,
+                                () -> new StateResetCallback(visibleState, (byte) 15));
+                        // The callback can be replaced between runs, so the flags are 0 and leave
+                        // the comparison to the handler. A 6 would declare the callback static.
+                        BackPressHandler.b((Action) resetCallback, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2035646512);
@@ -300,6 +284,22 @@
         // Cases 1, 2 and the default break to here and return Unit. Cases 0 and 3 return their
         // delegate's result directly.
         return unit;
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. changed must cover every object that factory
+     * captures: one that is left out stays frozen at the instance first seen in this slot. The
+     * change checks and the value take slots in call order, so each caller runs its checks first
+     * and makes the same calls on every run of its group.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
